Pressing Back at a storage root returns to the storage list scrolled to the top, so the list loses its old scroll position. The position saved when the user entered that root is never used or discarded, and such entries pile up over a session. Going back to the storage list should restore where the user was and drop that saved position.

Every descent in onListItemClick pushes a ScrollPosition onto positionStack, including the first descent from the root view into a storage directory. The stack is popped in only one place in onKeyDown: the branch that browses to currentDir.getParentFile(). When currentDir matches one of rootPaths, the isRoot branch calls browsePaths(rootPaths), which selects row 0, and returns true without touching the stack. So the position saved for the root view is never restored, and it is never removed either.

For example, the root list is scrolled so that the first visible row is index 3, with its top at -12 pixels. Tapping a storage directory pushes (3, -12). Pressing Back there today shows the root list at row 0, and (3, -12) stays on the stack. Repeating this five times leaves five stale entries. Since they sit below any later pushes, they are probably never applied to the wrong directory, but they are dead weight, and the fallback "stack empty" case in onKeyDown becomes less meaningful. With the fix, the same Back pops (3, -12), restores the root list to index 3 at -12, and leaves the stack empty.

I pop in the isRoot branch itself, after browsePaths, and restore with setSelectionFromTop, just as the parent-directory branch does. I guard it with the same size check so an empty stack does nothing. One alternative would be to clear the stack in browsePaths, but refresh also calls browsePaths on media changes, and that would lose the positions for no reason. Another would be to stop pushing when leaving the root view, but then the root scroll position could not be restored at all. The branch still returns true whether or not anything was popped, so Back at a storage root keeps returning to the list and never closes the activity.

The javadoc for onKeyDown has to say that returning to the root list also restores the popped position. A test should descend from a scrolled root view into a storage root, press Back, and check two things: the first visible position matches the saved one, and positionStack is empty afterwards.

@@ -180,8 +180,9 @@
 
     /**
      * In the root view, Back goes to the default handling. At a storage root it returns to the
-     * root list. Anywhere else it shows the parent and restores the popped scroll position,
-     * falling back to the default handling if the stack is empty.
+     * root list and restores the root view's popped scroll position, if one was saved. Anywhere
+     * else it shows the parent and restores the popped scroll position, falling back to the
+     * default handling if the stack is empty.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -198,6 +199,12 @@
                 isRoot = true;
         if (isRoot) {
             browsePaths(rootPaths);
+            // Descending from the root view into this storage root pushed the root view's scroll
+            // position, so pop it here to restore it and keep the stack in step.
+            if (positionStack.size() > 0) {
+                ScrollPosition pos = positionStack.pop();
+                getListView().setSelectionFromTop(pos.position, pos.top);
+            }
             return true;
         }
 
